Every test in the home screen suite starts a fresh song server with its own temporary folder before each test and stops it afterwards. The suite has four tests today, so the server is started and stopped four times, and each new test adds another cycle. None of the tests changes what the server serves. The server should be started once for the whole class and stopped once when the class is done. The click counter must still start at zero in every test, and every existing check must keep passing unchanged.

The set-up code runs in two per-test hooks. `startServer` is annotated `@Before`. It calls `AppHost.startServer(folder.getRoot())` on a `TemporaryFolder` that is an instance `@Rule`, and it then sets `Global.totalClick = 0`. `stopServer` is annotated `@After` and calls `server.stop()`. JUnit builds a new test instance for every test method, so every method gets a new temporary folder, a new server start and a new server stop. With the four tests in the class, that is four starts and four stops. The cost grows with each test, and a server start is probably one of the more expensive steps in the suite, because it binds a socket and probably fills the folder with what it serves.

I looked at what the tests do with the server. `eachButtonOpensItsScreen` taps through the `BUTTONS` table. `quitDialogNoStaysAndYesGoesHome` works with the dialog and `host.outside`. `offlineStartAlertsAndButtonsStillOpen` calls `AppHost.goOffline()`. `fifthCountedTapResetsAdCounter` counts taps. None of them reads back anything it wrote to the server, and none of them writes to the folder directly. The server content is fixture data, so one server per class is enough.

The one piece of per-test state the hooks reset is `Global.totalClick`. It must still go back to zero before every test. `fifthCountedTapResetsAdCounter` depends on it, expecting 0 after the fifth counted tap and 1 after the next. `eachButtonOpensItsScreen` also moves the counter as it taps. So I split the hooks. Starting and stopping the server move to static `@BeforeClass` and `@AfterClass` methods, and a small `@Before` method keeps only the counter reset. The methods keep the names `startServer` and `stopServer`. Nothing outside the test runner calls them, so making them static breaks nobody.

I also considered the obvious move of turning `folder` into a static `@ClassRule`. I decided against it. Under the Robolectric runner, the test class is probably loaded again inside the sandbox. The class rule is probably applied to the static field of the class outside that loader, while `@BeforeClass` probably runs on the sandboxed copy. If so, `folder.getRoot()` would be read from a rule that was never set up and would throw. This still has to be checked, but creating the directory myself removes the question.

So `startServer` creates the directory with `Files.createTempDirectory("songserver")` and passes its `File` to `AppHost.startServer`. That method already takes the `File` that `getRoot()` returned, so it receives the same kind of argument. `stopServer` stops the server and then deletes the directory with a short recursive helper, `deleteTree`, placed at the end of the class. The helper only needs `File.listFiles` and `File.delete`. `listFiles` can return null for a plain file or an unreadable entry, so the helper recurses only when it gets an array. I keep it to `java.io` and `Files.createTempDirectory` and use no streams, so it does not depend on a newer language level than the test sources probably use.

The imports change to match. `org.junit.After`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are no longer used by anything. `org.junit.AfterClass`, `org.junit.BeforeClass`, `java.io.File` and `java.nio.file.Files` are needed. The `server` field becomes static and a static `root` field replaces `folder`. `host` stays an instance field, because each test must drive its own activities and its own `outside` list. `quitDialogNoStaysAndYesGoesHome` asserts that `host.outside` is empty after the "no" tap, which only holds for a fresh `AppHost`.

There is an edge case around going offline. `offlineStartAlertsAndButtonsStillOpen` calls `AppHost.goOffline()`, and with a shared server its effect must not leak into later tests. The name suggests it changes connectivity as the app sees it, probably through a shadowed connectivity service, and not the server itself. Robolectric resets shadow state between tests, so the next test should see the network again. If `goOffline` stopped the server instead, tests that run after it would fail. That is worth confirming when the suite runs in a different order.

Another edge case is `DownloadList`, which `eachButtonOpensItsScreen` opens through `displayDownload`. If that screen wrote into the served folder, a shared folder could carry files from one test into another. The test only opens the screen and goes back, so I expect nothing to be written. The cost of being wrong would be visible as an order-dependent failure, not a silent pass.

Failure during start also needs a thought. If `AppHost.startServer` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, and `server.stop()` would fail on a null field. The old `@After` had the same weakness when the `@Before` threw, so behaviour on that path is unchanged. The class is simply reported as failed in set-up, as before.

A worked example: running the class as it is today creates four temporary folders, calls `AppHost.startServer` four times and calls `server.stop()` four times. `Global.totalClick` is zeroed four times. After the change, one directory is created, `AppHost.startServer` is called once and `server.stop()` is called once, with the directory deleted at the end. `Global.totalClick` is still zeroed four times, once before each test. Adding a fifth test to the class would have added a fifth server cycle before and adds none now.

The tests themselves do not change. Every assertion stays as written, including the dialog text check in the offline test and the zero and one counts in the ad counter test. The only change a caller of the suite notices is that the server lives for the whole class. That is the behaviour to pin down: the four tests must pass in any order against the one shared server.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
-import org.junit.After;
+import java.io.File;
+import java.nio.file.Files;
+
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -21,20 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
-	private SongServer server;
+	private static File root;
+	private static SongServer server;
 	private final AppHost host = new AppHost();
 
-	@Before
-	public void startServer() throws Exception {
-		server = AppHost.startServer(folder.getRoot());
-		Global.totalClick = 0;
+	// The server only serves fixture data, so one instance is shared by the whole class.
+	@BeforeClass
+	public static void startServer() throws Exception {
+		root = Files.createTempDirectory("songserver").toFile();
+		server = AppHost.startServer(root);
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop();
+		deleteTree(root);
+	}
+
+	@Before
+	public void resetCounter() {
+		Global.totalClick = 0;
 	}
 
 	private static final Object[][] BUTTONS = { { "bbollywood", Movie_List.class },
@@ -101,4 +109,14 @@
 		host.tap("titlemu");
 		assertEquals(1, Global.totalClick);
 	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
